The product list in an order can collect a remark per product. Today, tapping a row's remark button always casts the adapter's context to an Activity and starts the remark screen from there, with a fixed request code and extra key. A fragment, or any host that is not that Activity, cannot take over: it cannot receive the result itself and cannot say which row to update. Hosts should be able to handle remark taps themselves and write a remark to a chosen row. The current default behaviour must stay exactly as it is for existing screens.

When remark mode is on, getView gives every row a click listener on the remark view. That listener records the row in selectedPosition, builds an Intent for OrderRemarkInputActivity, puts the item under the literal key "intent_key_product_item", and calls startActivityForResult with request code 8 on the context cast to Activity. Later, updateRemark(String) writes the returned text onto items.get(selectedPosition) and calls notifyDataSetChanged. Every part of that flow is fixed inside the anonymous listener.

This causes two gaps. First, the host has no say in how the screen is started. If the list sits inside a fragment, the fragment would want to call its own startActivityForResult so that its own onActivityResult gets the answer. With the cast, the result probably goes to the enclosing activity, and the fragment only sees it if the activity forwards it. If the adapter was built with a context that is not an Activity, the tap throws ClassCastException. Second, the only way to write a remark is updateRemark(String), which relies on the adapter's own memory of the last tap. A host that tracks positions itself cannot name the row.

I want remark taps to be pluggable without changing what happens for hosts that do nothing new. I will add a small public listener interface, OnRemarkClickListener, with one method that receives the tapped position and the Item. There will be a setter for it. While the listener is null, the tap behaves exactly as today. When it is set, the adapter still records selectedPosition, then calls the listener and returns without starting anything. Recording the position in both cases keeps updateRemark(String) meaningful for a host that handles the tap itself but still prefers the old one-argument call.

The code suggests a few other approaches. One is to pass a Fragment into the constructor and call its startActivityForResult. That ties the adapter to the fragment classes and adds a second constructor path for one case. Another is to make the request code settable and keep the cast. That still leaves the non-Activity context and the fragment routing unsolved. A listener covers both, and it does not decide for the host how the screen is opened or where the result lands.

A host that takes over still needs the same Intent the adapter would have built. Otherwise the extra key gets copied as a bare string into other classes and can drift. So I will move the Intent construction into a public buildRemarkIntent(Item). It creates the Intent with the adapter's context and OrderRemarkInputActivity, and puts the item under the key. The default path in getView will call it too, so both routes stay identical. The key itself becomes a public constant, EXTRA_PRODUCT_ITEM, holding the same "intent_key_product_item" text. The request code becomes REQUEST_CODE_REMARK with the same value 8. The values do not change, because the remark screen probably reads that key, and the host activity probably compares against 8 in onActivityResult. Naming them lets a host that handles results use the same values without retyping literals.

For writing remarks, I will add updateRemark(int position, String remark). It does what the old body did, but for the given position: set the remark on items.get(position), then notifyDataSetChanged. The existing updateRemark(String) will delegate to it with selectedPosition, so its behaviour stays the same in every case, including the quirks the field comment documents. It still targets the first item before any tap, because selectedPosition starts at 0. On an empty list it still throws IndexOutOfBoundsException, now from inside the two-argument overload. The one known caller turns on remark mode and then calls updateRemark("Gift wrap") without a tap. That still writes "Gift wrap" onto item 0 and refreshes.

Here is a concrete case: a two-item list in remark mode, with the user tapping the remark button on row 1. Today selectedPosition becomes 1, and ((Activity)context).startActivityForResult runs with code 8. If context is an Activity the screen opens; if not, the tap crashes. With no listener set, the new code does exactly the same, because the Intent from buildRemarkIntent carries the same class and extra, and REQUEST_CODE_REMARK is 8. With a listener set, selectedPosition still becomes 1, and the listener receives position 1 and that row's Item. No activity is started by the adapter, and no cast takes place. If the host then calls updateRemark("No onion"), item 1 gets that remark, as it would today. If it calls updateRemark(0, "No onion"), item 0 gets it instead.

Passing null to the setter restores the default. That matters because a host may detach its listener when it goes away, and after that the adapter should fall back rather than call a stale object. The listener is an instance field read at tap time, not captured when the row is bound. So a listener set after rows were drawn still takes effect on the next tap without a redraw. Recycled rows get a fresh click listener on every getView call in remark mode, so no row keeps an older behaviour.

The rest of getView is untouched: the row click that opens product details, the remark label text and visibility, and the cart image toggling. Outside remark mode the remark view stays GONE, so the listener is never reached. enableRemarkMode stays as it is. I am not adding a way to switch remark mode off, because that is a separate question from who handles the tap.

Some comments will go stale and need mending. The class header says the remark button opens OrderRemarkInputActivity for a result. That is now only the default, so it should mention that a host can register a listener and receive the position and item instead. The comment above the remark-mode block says the cast requires an Activity context and names the key and request code 8. It should say the cast applies only without a listener, and it should refer to the new constants. The selectedPosition comment stays true, since the field is still set on every tap. The updateRemark(String) comment still holds as written.

The buildRemarkIntent helper uses the adapter's own context to build the Intent. A fragment host probably constructed the adapter with its activity, so the component resolves the same way. The host then starts the Intent from wherever it likes. Putting the Item as an extra works the same as before, because the same putExtra call with the same Item type was already made in the listener.

A test should pin down several things. Setting a listener and performing a click on a row's remark view in remark mode calls the listener with that position and the same Item from the list, and starts no activity. After such a tap on row 1, updateRemark(String) changes item 1 and leaves item 0 alone. updateRemark(int, String) writes the given row regardless of selectedPosition. With the listener cleared back to null, a tap goes through startActivityForResult with request code 8 and an Intent whose extra under "intent_key_product_item" is the item. Finally, the existing case of enableRemarkMode then updateRemark("Gift wrap") should still mark the first item.

The interface will be a nested public type next to the holder class, so hosts refer to it as OrderProductAdapter.OnRemarkClickListener and no new file is needed. It imports nothing new, since Item and Intent are already imported.

@@ -2,10 +2,11 @@
  * Backs a ListView of the products in an order, with each row showing picture, title, count,
  * price, attributes and any remark. Rows use the view-holder pattern: a new row is inflated once
  * and its child views are cached in the tag, and recycled rows reuse that cache. When remark mode
- * is on, each row gets a remark button that records which row was tapped and opens
- * OrderRemarkInputActivity for a result. updateRemark then writes the returned text onto that
- * row's item and refreshes the list. Outside remark mode the remark button is hidden and the cart
- * image is shown.
+ * is on, each row gets a remark button that records which row was tapped. By default the tap
+ * opens OrderRemarkInputActivity for a result from the adapter's own context; a host that needs
+ * to start the screen itself, such as a fragment, can register a listener and receive the tapped
+ * position and item instead. updateRemark then writes the returned text onto that row's item and
+ * refreshes the list. Outside remark mode the remark button is hidden and the cart image is shown.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class OrderProductAdapter extends BaseAdapter {
+    /**
+     * Request code used when the adapter starts the remark screen itself, so the host activity
+     * can recognise the result in onActivityResult.
+     */
+    public static final int REQUEST_CODE_REMARK = 8;
+    /** Extra key under which the tapped item is handed to the remark screen. */
+    public static final String EXTRA_PRODUCT_ITEM = "intent_key_product_item";
+
     private Context context;
     private List<Item> items;
     /**
@@ -44,6 +53,11 @@
      * IndexOutOfBoundsException.
      */
     private int selectedPosition;
+    /**
+     * Optional handler for remark taps. While it is null the adapter starts the remark screen
+     * itself, which needs an Activity context.
+     */
+    private OnRemarkClickListener onRemarkClickListener;
 
     public OrderProductAdapter(Context context, List<Item> items) {
         this.context = context;
@@ -59,8 +73,35 @@
      * notifyDataSetChanged redraws the rows so the new remark label appears.
      */
     public void updateRemark(String remark) {
-        items.get(selectedPosition).setRemark(remark);
+        updateRemark(selectedPosition, remark);
+    }
+
+    /**
+     * Writes the remark onto the item at the given position and redraws the rows, for hosts that
+     * track the tapped position themselves through the listener.
+     */
+    public void updateRemark(int position, String remark) {
+        items.get(position).setRemark(remark);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands remark taps to the given listener instead of starting the remark screen from this
+     * adapter. The tapped row is still recorded, so updateRemark(String) keeps working after the
+     * host receives the result. Passing null restores the default behaviour.
+     */
+    public void setOnRemarkClickListener(OnRemarkClickListener listener) {
+        onRemarkClickListener = listener;
+    }
+
+    /**
+     * Builds the intent that opens the remark screen for the given item, the same one the
+     * adapter starts by default, for hosts that start it themselves.
+     */
+    public Intent buildRemarkIntent(Item item) {
+        Intent intent = new Intent(context, OrderRemarkInputActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ITEM, item);
+        return intent;
     }
 
     @Override
@@ -154,18 +195,21 @@
             holder.remarkLabel.setVisibility(View.VISIBLE);
         }
 
-        // The cast requires the constructor's context to be an Activity whenever remark mode is
-        // on. The tapped item travels under intent_key_product_item, and the result comes back to
-        // that activity with request code 8.
+        // With a listener registered the tap is handed to it along with the row's position and
+        // item. Without one, the cast requires the constructor's context to be an Activity
+        // whenever remark mode is on. The tapped item travels under EXTRA_PRODUCT_ITEM, and the
+        // result comes back to that activity with REQUEST_CODE_REMARK.
         if(remarkMode) {
             holder.remark.setVisibility(View.VISIBLE);
             holder.remark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectedPosition = position;
-                    Intent intent = new Intent(context, OrderRemarkInputActivity.class);
-                    intent.putExtra("intent_key_product_item", item);
-                    ((Activity)context).startActivityForResult(intent,8);
+                    if (onRemarkClickListener != null) {
+                        onRemarkClickListener.onRemarkClick(position, item);
+                        return;
+                    }
+                    ((Activity)context).startActivityForResult(buildRemarkIntent(item), REQUEST_CODE_REMARK);
                 }
             });
             holder.cartImage.setVisibility(View.GONE);
@@ -175,6 +219,13 @@
             holder.cartImage.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Receives remark taps when remark mode is on, with the tapped row's position and item.
+     */
+    public interface OnRemarkClickListener {
+        void onRemarkClick(int position, Item item);
     }
 
     static class OrderProductHolder {
